Every cache lookup in the image pipeline derives its key from the request URI, and the current derivation is heavier than it needs to be. Plain URLs without a property suffix still go through a full split, and malformed suffixes cost a thrown JSON exception on every lookup. Key derivation should do as little work as possible on this path while yielding exactly the same keys for the same URIs, so that existing memory and disk cache entries keep matching. A URI consisting only of the marker should yield the URL itself as its key rather than failing.

getCacheKeyFromUri sits under every key the factory produces: the encoded key, the plain bitmap key and the postprocessed bitmap key all call it. The pipeline asks for these keys on each fetch, often more than once per request as it checks the memory caches before going to disk. A direct lookup through getEncodedCacheKey also goes through it. Whatever this method costs is paid many times per image, so it is a hot path.

Today the method turns the URI into a string and calls split with "_property_key_". split takes its argument as a regular expression, and with a multi-character separator it generally compiles a pattern for each call. It then builds an array holding every piece, although the method only ever reads the piece at index 1. For the common case, a URL that carries no suffix at all, all of this still happens just to learn that the array has length 1.

The second cost is on the JSON side. Whenever a suffix exists, a JSONObject is constructed unconditionally and getString is called. If the suffix is not JSON, the constructor throws. If it is JSON without a cacheKey, getString throws. Either way an exception with a filled-in stack trace is created and discarded, and a broken suffix on a frequently shown image pays that price on every single lookup.

The approach I want is to locate the marker with indexOf and return the string at once when it is absent. When it is present, a second indexOf from just after the marker finds where the property text ends: either at the next marker or at the end of the string. One substring then gives exactly the text that split would have put at index 1, without the pattern and without the array. The marker text and the property name become constants so the two indexOf calls and the length arithmetic cannot drift apart.

The property parsing moves into a small private static helper that returns the cacheKey or null. Before it invokes the parser, it checks that the text contains an opening brace. A JSONObject can only be read from text that starts, after whitespace, with one, so any text lacking a brace is certain to fail in the constructor; rejecting it early changes no result and saves the exception. Inside the parser I use optString with a null fallback instead of getString. On Android, getString and optString render a present value the same way, including a JSON null, which becomes the text "null" in both. The only difference is a missing key: optString returns the fallback rather than throwing. The caller already treats a null or empty key as "keep the full URL", so that outcome is unchanged.

I considered remembering the last URI and its key, since one request asks for several keys in a row. That adds shared mutable state to a singleton used from several pipeline threads, and the cheaper parse already removes most of the cost. I also considered matching on the substring "cacheKey" before parsing. I rejected it because JSON permits escaped characters in names, and such a shortcut could quietly change which URIs get a custom key. The brace check has no such risk.

Equivalence with split has to be checked carefully, because these keys are how existing cache entries are found. For "a.png" there is no marker: before, split gives a one-element array and the URL comes back; now indexOf is -1 and the URL comes back immediately. For "a.png_property_key_{"cacheKey":"a1"}" both versions parse the text {"cacheKey":"a1"} and return "a1". For "a.png_property_key_broken" both return the full URL; the old code gets there through a JSONException, the new code through the brace check without parsing anything.

Repeated markers need the same care. split drops trailing empty strings but keeps inner ones, so "a_property_key__property_key_{...}" gives an empty string at index 1. The old code parses that, fails and keeps the URL. Here the second indexOf finds the next marker right at the property start, the substring is empty, it has no brace, and the URL is kept as well. For "a_property_key_{x}_property_key_" both versions consider only "{x}". A URL that ends with the marker, such as "a.png_property_key_", becomes a single-element array under split and returns the URL. Here it produces an empty substring, which also returns the URL.

One case does differ. When the whole string is "_property_key_", or only markers, split removes every trailing empty string and returns an empty array. Its length is 0, which passes the != 1 check, and reading splits[1] throws an ArrayIndexOutOfBoundsException. The new code reads an empty property text and returns the URL itself. A crash in key derivation helps nobody, and the task states this outcome, so I accept the difference and name it.

Subclasses are why the constructor is protected and getCacheKeyFromUri is protected. The method keeps its signature and visibility, so overrides keep working. The new helper is private and static because it needs no instance state and is not meant as an extension point. The Javadoc keeps its description of which text is parsed, since that stays true, and gains a sentence about the fast return for URLs without a marker. getInstance, the key classes and the four key methods are untouched, so the pipeline configuration and the direct getEncodedCacheKey call in the image worker receive exactly the keys they receive today.

No new imports are required: Nullable, TextUtils, JSONObject and JSONException are already imported, and indexOf, substring and length are plain String methods.

A unit test should pin the keys rather than the speed. For "a.png", "a.png_property_key_", "a.png_property_key_broken", "a.png_property_key_{}", "a.png_property_key_{"cacheKey":""}", "a.png_property_key_{"cacheKey":"a1"}" and "a_property_key_{"cacheKey":"a1"}_property_key_{"cacheKey":"b2"}" it should assert the full URL, the full URL, the full URL, the full URL, the full URL, "a1" and "a1". A further case should assert that "_property_key_" returns itself instead of throwing. These tests need Robolectric or an instrumented run, because Uri, TextUtils and org.json are stubs in plain JVM tests.

@@ -24,6 +24,13 @@
 public class ImageCacheKeyFactory implements CacheKeyFactory {
 
     private static ImageCacheKeyFactory instance = new ImageCacheKeyFactory();
+
+    /**
+     * Separates the image URL from its JSON property suffix.
+     */
+    private static final String PROPERTY_MARKER = "_property_key_";
+
+    private static final String CACHE_KEY_PROPERTY = "cacheKey";
 
     /**
      * Protected so that subclasses can override getCacheKeyFromUri; other callers use getInstance.
@@ -88,30 +95,49 @@
     /**
      * For example, a.png_property_key_{"cacheKey":"a1"} becomes a1. Invalid JSON, a missing or
      * empty cacheKey, or nothing after the marker leave the full URL; with repeated markers, only
-     * the text between the first and second is parsed.
+     * the text between the first and second is parsed. URLs without the marker are returned as
+     * they are, without further scanning or allocation.
      */
     protected String getCacheKeyFromUri(Uri uri) {
 
         String imageUrl = uri.toString();
-        String[] splits = imageUrl.split("_property_key_");
+        int markerIndex = imageUrl.indexOf(PROPERTY_MARKER);
 
-        if (splits.length != 1) {
+        if (markerIndex < 0) {
+            return imageUrl;
+        }
 
-            String property = splits[1];
+        int propertyStart = markerIndex + PROPERTY_MARKER.length();
+        int propertyEnd = imageUrl.indexOf(PROPERTY_MARKER, propertyStart);
+        if (propertyEnd < 0) {
+            propertyEnd = imageUrl.length();
+        }
 
-            String cacheKey = null;
-
-            try {
-                JSONObject propertyJson = new JSONObject(property);
-                cacheKey = propertyJson.getString("cacheKey");
-            } catch (JSONException e1) {
-            }
-
-            if (!TextUtils.isEmpty(cacheKey)) {
-                imageUrl = cacheKey;
-            }
+        String cacheKey = parseCacheKeyProperty(imageUrl.substring(propertyStart, propertyEnd));
+        if (!TextUtils.isEmpty(cacheKey)) {
+            return cacheKey;
         }
 
         return imageUrl;
     }
+
+    /**
+     * Returns the cacheKey of a JSON property text, or null when the text holds none. Text
+     * without an opening brace can never be a JSON object, so it is rejected before the parser
+     * runs and malformed suffixes do not cost an exception on every lookup.
+     */
+    @Nullable
+    private static String parseCacheKeyProperty(String property) {
+
+        if (property.indexOf('{') < 0) {
+            return null;
+        }
+
+        try {
+            JSONObject propertyJson = new JSONObject(property);
+            return propertyJson.optString(CACHE_KEY_PROPERTY, null);
+        } catch (JSONException e1) {
+            return null;
+        }
+    }
 }
